The point caches for Tapjoy, "PlaneGold" for pending awards and "UseGold" for pending spends, can send the same points twice. They can also drop points when requests overlap. A spend leaves its cached amount in place while Tapjoy answers, so a second spend in that window sends the same cached points again. The startup award sync has the same weakness next to the in-game award, and its final clear or overwrite can wipe points that other calls cached meanwhile. Every cached point should be sent exactly once, and every failed amount should be kept for a retry without loss.

There are two caches of points waiting for Tapjoy. "PlaneGold" holds awards that have not been confirmed, and "UseGold" holds spends that have not been confirmed. Three methods drain them: addGold(nextR), which the offer SDK's connect callback uses to sync awards; addGold(int), which the game calls to award new points; and useGold(int), which the game and the remove-ads purchase use to spend. Of the three, only addGold(int) handles the cache safely. It reads the cache, adds the new amount, calls zeroGold before it sends, and on failure or when offline it adds the failed sum back onto whatever the cache holds by then. Its comment states the reason: a second call before the answer must not send the same points again.

useGold does not follow this. It computes spentPoint as the cached "UseGold" plus gold and sends that, but it leaves the cache untouched until Tapjoy confirms. Only then does zeroUseGold run. Take 40 cached and a call to useGold(25). The request is for 65. If the game calls useGold(10) before the answer comes back, the cache still reads 40, so a second request for 50 goes out. When both succeed, Tapjoy has deducted 115 for spends that were supposed to cost 75. The player pays the 40 twice.

The failure and offline paths in useGold are also wrong. They call saveInt("UseGold", spentPoint), which overwrites the cache and does not add to it. Suppose the first request (65) fails after the second request (50, which already counted the same 40) has also failed. The cache then ends at 65. The intended pending total is 75. The success path has a related problem: zeroUseGold runs unconditionally, so a failed spend that was saved back into the cache while this request was in flight is erased when the request succeeds.

addGold(nextR) has the same shape. It captures the cached "PlaneGold" and awards it without clearing the cache. Say the sync reads 30 and sends 30. If the game calls addGold(20) during that time, addGold(int) reads the still-present 30, adds 20, clears the cache and awards 50. The 30 is now awarded twice, 80 in total where 50 was meant. The sync's success handler then calls zeroGold. If addGold(int) had failed in the meantime and put its 50 back, that clear throws the 50 away. The sync's failure and offline paths call saveInt("PlaneGold", addGold), an overwrite, so anything cached in between is replaced by the sync's own 30.

The cause in both places is that the cache is only released after confirmation, while the in-game award path releases it before sending. Two protocols share the same preference key, and the safe one is undone by the unsafe one. The right fix is to use the handoff that addGold(int) already uses everywhere: take the cached amount out of the cache at the moment it is sent, and if the send does not go through, add that amount back onto the current cache value instead of overwriting it.

I considered the other approach the code suggests, which is to keep clearing after confirmation and make addGold(int) stop clearing early. That brings back the double send in addGold(int), and its own comment says that is exactly what it is designed to avoid. A flag such as "a request is in flight, skip" would prevent duplicates, but it would delay new game spends with no clear retry point. It would also need extra state that is not persisted. Claim-then-restore needs no new state, works across restarts because the restored amount lands in the same preference key, and matches code that is already in the file.

For addGold(nextR), I call zeroGold inside the addGold > 0 branch, just before the runOnUiThread post, which is the same spot addGold(int) uses. The failure handler and the offline branch change to ruiyouPre.saveInt("PlaneGold", ruiyouPre.getInt("PlaneGold", 0) + addGold), and both still call next.next(), so the spend flush in synTapjoyGold still runs after the award attempt. The success handler keeps refreshGameGold(pointTotal) and next.next() but no longer calls zeroGold. The cache was already released when the request went out, and clearing it again would erase anything cached since then. The comment that says the cache is cleared only after confirmation becomes false, so it goes, and the Javadoc is rewritten to describe the claim and restore.

useGold gets the same treatment. zeroUseGold runs inside spentPoint > 0, before the post. The failure and offline branches add spentPoint back onto the current "UseGold" value, and the success handler keeps refreshGameGold(pointTotal) but no longer clears the cache. Its Javadoc currently says "Unlike addGold(int), the cache is not cleared before the call". That sentence now needs to say the opposite, and its example must change from "stores the full 65 as the new cache" to adding 65 to whatever is cached by then. I also update the comments on zeroGold and zeroUseGold. One says the clear happens after a confirmed award, and the other says unconfirmed spends stay queued because the clear waits for confirmation. Both methods are now called when an amount is sent. Unconfirmed spends still stay queued, but now through the restore path.

Here are the earlier examples under the new code. With 40 cached, useGold(25) clears the cache and sends 65. A following useGold(10) reads 0 and sends 10. If both succeed, 75 is spent, which is correct. If both fail, the cache ends at 0 + 65 + 10 = 75 in either order, ready for the next call to send. For the award sync, with 30 cached, the sync clears and sends 30, and addGold(20) reads 0 and sends 20. If both succeed, 50 is awarded. If the sync fails while addGold(20) was offline, the cache holds 20 and then 20 + 30 = 50.

Some edge cases. When the total is 0 or less, nothing is claimed. useGold still goes to PPEManage.getTapPoints and addGold(nextR) still just runs next on the UI thread, because the clear sits only inside the positive branch. A negative gold passed to useGold that brings the total to 0 or below therefore leaves the cache exactly as it is today. synTapjoyGold's useGold(0) still only flushes the spend cache, so its comment remains accurate. removeads calls useGold(removeadsgold) and gets the same safer behaviour with no change on its side. zeroGold and zeroUseGold stay public with the same signatures, and the abstract methods that subclasses implement are untouched.

One thing changes in timing. Tapjoy callbacks probably arrive off the UI thread, and the read-then-write on the preference store is not atomic, so two callbacks landing at the same moment can still interleave. That risk already exists in addGold(int) and is much smaller than the window this fix closes, which is the full round trip of a request. The stored format is unchanged: the same two integer keys with the same meaning, amounts not yet confirmed by Tapjoy. Data saved by an earlier launch is read the same way.

Between sending and the answer, the preference cache now reads 0 for the amount in flight. If the app is killed in that window, the in-flight amount is not in the cache. addGold(int) already has this trade-off. It is the price of never double-charging or double-awarding, and a request that reached Tapjoy has most likely been applied anyway.

A test should stub the Tapjoy instance so that callbacks are delayed. It should call useGold(25) with 40 cached, then useGold(10) before any answer, and check that the two requested amounts are 65 and 10. It should then fail both and check that "UseGold" reads 75. A second case should seed "PlaneGold" with 30, trigger the connect sync, call addGold(20) before the answer, and check that the awards are 30 and 20. A third should confirm that a successful sync no longer wipes an amount another call restored into the cache in the meantime.

@@ -521,17 +521,19 @@
     }
 
     /**
-     * Sends the points cached under "PlaneGold" to Tapjoy. On success the game gold is refreshed
-     * from the returned total and the cache is cleared. On failure the same amount is saved again
-     * for a later retry. When there is no network or no Tapjoy instance, the amount stays cached
-     * and next still runs. When nothing is cached, next still runs on the UI thread.
+     * Sends the points cached under "PlaneGold" to Tapjoy. The cache is emptied as the amount is
+     * sent, so an addGold(int) call before the answer does not send the same points again. On
+     * success the game gold is refreshed from the returned total. On failure, or when there is no
+     * network or no Tapjoy instance, the amount is added back to whatever is cached by then, and
+     * next still runs. When nothing is cached, next still runs on the UI thread.
      */
     public void addGold(final nextR next) {
-        // The cached amount is read once and captured, so the value awarded and the value saved
+        // The cached amount is read once and captured, so the value awarded and the value added
         // back on failure are the same number.
         final int addGold = ruiyouPre.getInt("PlaneGold", 0);
         System.out.println("hel:addgold: cache: " + addGold);
         if (addGold > 0) {
+            zeroGold();
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (ManagetUtil.checkNetWorkInfo(EndialogNoDrawerLibgdxActivity.this) != 0
@@ -540,7 +542,9 @@
                                 @Override
                                 public void getAwardPointsResponseFailed(String errorMsg) {
                                     Log.i("", "hel:getAwardPointsResponseFailed." + errorMsg);
-                                    ruiyouPre.saveInt("PlaneGold", addGold);
+                                    // Added to the current cache, so points cached by other calls
+                                    // in the meantime are kept.
+                                    ruiyouPre.saveInt("PlaneGold", ruiyouPre.getInt("PlaneGold", 0) + addGold);
                                     next.next();
                                 }
 
@@ -548,15 +552,14 @@
                                 public void getAwardPointsResponse(String currencyName, int pointTotal) {
                                     Log.i("", "hel:Sync Award: " + currencyName + "--" + pointTotal);
                                     refreshGameGold(pointTotal);
-                                    // The cache is cleared only after Tapjoy confirms. On the
-                                    // failure and offline paths it keeps the amount.
-                                    zeroGold();
+                                    // The cache was already emptied when the amount was sent;
+                                    // clearing it again would drop points cached since then.
                                     next.next();
                                 }
                             });
                     } else {
                         Log.i("", "hel:showOffer: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-                        ruiyouPre.saveInt("PlaneGold", addGold);
+                        ruiyouPre.saveInt("PlaneGold", ruiyouPre.getInt("PlaneGold", 0) + addGold);
                         next.next();
                     }
 
@@ -620,22 +623,24 @@
     }
 
     /**
-     * Called by addGold(int) before its award and by addGold(nextR) after a confirmed award.
+     * Called by both addGold methods as they send the cached amount, before Tapjoy answers. A
+     * failed or skipped award adds its amount back.
      */
     public void zeroGold() {
         ruiyouPre.saveInt("PlaneGold", 0);
     }
 
     /**
-     * Spends the cached "UseGold" plus gold. Example: 40 cached and 25 new spends 65. Unlike
-     * addGold(int), the cache is not cleared before the call; a confirmed spend clears it, and a
-     * failed or skipped spend stores the full 65 as the new cache. A total of 0 or less only
-     * refreshes the points through PPEManage.
+     * Spends the cached "UseGold" plus gold. Example: 40 cached and 25 new spends 65. Like
+     * addGold(int), the cache is emptied as the sum is sent, so a second call before the answer
+     * does not spend the 40 again. A failed or skipped spend adds the full 65 back to whatever is
+     * cached by then. A total of 0 or less only refreshes the points through PPEManage.
      */
     public void useGold(final int gold) {
         final int spentPoint = ruiyouPre.getInt("UseGold", 0) + gold;
         System.out.println("hel:usegold: cache: " + ruiyouPre.getInt("UseGold", 0)+";  gamegold"+gold);
         if (spentPoint > 0) {
+            zeroUseGold();
             runOnUiThread(new Runnable() {
                 public void run() {
                     // spend points
@@ -645,21 +650,23 @@
                                 @Override
                                 public void getSpendPointsResponseFailed(String errorMsg) {
                                     Log.i("", "hel:getSpendPointsResponseFailed." + errorMsg);
-                                    ruiyouPre.saveInt("UseGold", spentPoint);
+                                    // Added to the current cache, so spends cached by other calls
+                                    // in the meantime are kept.
+                                    ruiyouPre.saveInt("UseGold", ruiyouPre.getInt("UseGold", 0) + spentPoint);
                                 }
 
                                 @Override
                                 public void getSpendPointsResponse(String currencyName, int pointTotal) {
                                     Log.i("", "hel:Spend: " + currencyName + "--" + pointTotal);
                                     // Tapjoy returns the remaining balance, which becomes the
-                                    // game's displayed gold.
+                                    // game's displayed gold. The cache was already emptied when
+                                    // the sum was sent.
                                     refreshGameGold(pointTotal);
-                                    zeroUseGold();
                                 }
                             });
                     } else {
                         Log.i("", "hel:spentPoints: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-                        ruiyouPre.saveInt("UseGold", spentPoint);
+                        ruiyouPre.saveInt("UseGold", ruiyouPre.getInt("UseGold", 0) + spentPoint);
                     }
                 }
             });
@@ -669,7 +676,8 @@
     }
 
     /**
-     * Called only after Tapjoy confirms a spend, so unconfirmed spends stay queued.
+     * Called by useGold as it sends the cached sum, before Tapjoy answers. A failed or skipped
+     * spend adds its sum back, so unconfirmed spends stay queued.
      */
     public void zeroUseGold() {
         ruiyouPre.saveInt("UseGold", 0);
